On a category page, novels loaded by scrolling further can vanish. When another part of the page answers later, the list is redrawn without them, and the next scroll asks for the page after the lost ones. Answers requested before a pull-to-refresh can also still land in the refreshed page. If a refresh finds the category header or featured block empty, the old one stays.

Loaded pages should stay, in page order, until a refresh replaces them. Answers from before the latest refresh should be ignored, and emptied blocks should disappear. The genre sections should redraw the list once, not once per section.

The page is a flat list that rebuildList composes from stored slots. That only works if the slots hold everything the user should see, and the load-more path breaks this rule. In loadPage the callback hands data.items to adapter?.appendData, and its own comment says that extraItems is left unchanged. The next rebuildList clears displayItems and refills it from extraItems, so every page after the first disappears.

A concrete case shows it. Suppose the personalized request returns A, B and C, so the list ends with a datatype 4 entry followed by those three. The user scrolls, page 2 brings D and E, and the adapter appends them. Now a slow loadGenreNovels response arrives and calls rebuildList. Under the present lines the list ends with A, B, C again. Since pageNumber is already 2, the next pull asks for page 3, so D and E stay missing until a full reload.

The second weakness is that no callback knows which reload it belongs to. Each one checks only that context is not null and that the fragment is not detached. If a page 3 request is in flight when the user refreshes, its answer still reaches appendData and lands behind the fresh content. A late answer to one of the four main requests can likewise overwrite a slot that the newer reload has already filled.

The third weakness is in the header and featured callbacks. They assign headerInfo or middleInfo only when the response has content, and they do nothing otherwise. On a first load that is harmless, because the slot is null anyway. After a refresh it means that a block which the server now returns empty keeps showing its previous content. The sections and the personalized items do not have this problem, since both are cleared on each response.

The smallest repair would be to add data.items to extraItems inside loadPage. I reject it because the arrival order is not fixed. If page 2 arrives before page 1, the page 1 callback calls extraItems.clear() and throws page 2 away. Clearing extraItems at the start of a refresh instead would blank the personalized part at the first rebuild, before its replacement is there. A flat list of novels cannot tell which items are old, so I need to store pages together with their origin.

I therefore replace extraItems with personalizedPages, where each entry records its load round, its page number and its items. loadAllSections increments loadRound and captures the value, and each callback compares its captured round with the current one. I prefer a counter to cancelling requests, because these lines show no handle that the presenter returns for a running request. A counter also needs nothing from the presenter.

storePage holds the rule for merging a page. It removes entries from any other round and any entry with the same page number, then adds the new page if it has items and sorts by number. After a refresh the old pages therefore stay visible until the first personalized answer of the new round arrives, much as extraItems behaves today. If page 2 of the new round arrives first, it replaces the old pages, and page 1 later slots in ahead of it.

For display I want to keep adapter?.appendData in the ordinary case, since rebuildList calls notifyDataSetChanged and redraws the whole page. Appending is correct only if the new page belongs directly after what is already shown. storePage reports this by checking that the last stored page has the same round and a lower number. In every other case loadPage calls rebuildList, which puts the pages in order. Page 3 arriving before page 2 is such a case: page 3 is appended after page 1, and page 2 then triggers a rebuild.

Empty pages are not stored. This keeps the datatype 4 entry tied to real content, because rebuildList adds it only when personalizedPages is not empty. It also settles the case where page 1 is empty and page 2 is not. Today page 2 would be appended without its datatype 4 entry. With the new rule there is no stored page to follow, so a rebuild adds that entry first and the items after it. I copy the items with toList, so a stored page does not depend on what the adapter does with the list it receives.

Going back to the example, page 1 is stored with A, B, C and page 2 with D, E. When the late sections response rebuilds the list, it ends with the datatype 4 entry and A, B, C, D, E. If the user refreshes while page 3 is in flight, that callback carries round 1 while loadRound is 2, so its items go nowhere. The callback still calls finishLoadMore, because otherwise the footer could stay open for an answer that we chose to ignore. At worst it closes the footer early for a newer request, which costs nothing but the indicator.

The sections callback calls rebuildList inside the loop for every non-empty section and once more after it. With three non-empty sections that is four full redraws, and the first two show an incomplete set. As I am giving every response of the current round exactly one rebuild, I collect the sections first and rebuild once. The final list is the same. The header and featured callbacks now also rebuild on an empty answer, since a cleared slot has to leave the screen.

I considered holding back finishRefresh until all four responses are in, because rebuildList calls it on every rebuild. I leave that alone. I do not know whether the presenter invokes the callback when a request fails, and waiting for a missing answer would leave the refresh indicator spinning. For the same reason it should be checked whether a failure can arrive as an empty answer, because that would now clear the header or the featured block. The sections and the personalized items already take that risk.

Nothing changes for the rest of the program. PongDora_TabNovelFragment creates the fragment through factory.create(1), and CategoryModel is typed on the fragment class. rebuildList and loadAllSections keep their names and signatures. The new members are all private, and the requests go out with the same arguments as before.

Tests should drive the callbacks by hand in chosen orders. The first should deliver page 1, page 2 and then the sections, and expect both pages to remain. Others should deliver page 2 before page 1, deliver an old load-more answer after a second loadAllSections, and deliver an empty featured answer after a filled one. I would also check that the old personalized items stay until the new round's first page arrives, and that a dropped page still closes the load-more footer.

@@ -1,10 +1,12 @@
 /*
  * Builds one category's scrolling page by firing four presenter requests and merging their results
  * into a single flat list that HomeAdapter renders. Each callback stores its part in its own slot:
- * headerInfo, middleInfo, sectionInfos or extraItems. It then calls rebuildList, so the layout
- * comes out the same whatever order the responses arrive in. Every callback first checks that the
- * fragment still has a context and is not detached. Pull-to-refresh resets pageNumber and reloads
- * everything. Load-more advances pageNumber and appends one personalized page through the adapter.
+ * headerInfo, middleInfo, sectionInfos or personalizedPages. It then calls rebuildList, so the
+ * layout comes out the same whatever order the responses arrive in. Every callback first checks
+ * that the fragment still has a context and is not detached, and it drops its data if a newer load
+ * round has started. Pull-to-refresh resets pageNumber and starts a new round that reloads
+ * everything. Load-more advances pageNumber and stores one more personalized page, which later
+ * rebuilds keep.
  */
 package com.galderen.playlet.p_fragment.p_novel
 
@@ -27,7 +29,12 @@
      * same instance rather than assigning a new one.
      */
     private var displayItems = ArrayList<PongDora_NovelInfo?>()
-    private var extraItems = ArrayList<PongDora_NovelInfo>()
+    /**
+     * The loaded personalized pages, sorted by page number. All entries belong to the same load
+     * round, and empty pages are not stored. After a refresh the old pages stay here until the
+     * first personalized response of the new round arrives.
+     */
+    private val personalizedPages = ArrayList<PersonalizedPage>()
     /**
      * Rebuilds the whole list from the stored slots in a fixed order: header, a datatype 2 entry,
      * middle, sections, footer, then the extras. Any slot that is still null is skipped.
@@ -47,11 +54,11 @@
 
         footerInfo?.let { displayItems.add(it) }
 
-        // A datatype 4 entry comes before the extras only when there are some; with 3 personalized
-        // items the list ends with 4 entries.
-        if (extraItems.isNotEmpty()) {
+        // One datatype 4 entry comes before the extras, however many pages there are, and only
+        // when there are some; with 3 personalized items the list ends with 4 entries.
+        if (personalizedPages.isNotEmpty()) {
             displayItems.add(PongDora_NovelInfo(datatype = 4))
-            displayItems.addAll(extraItems)
+            personalizedPages.forEach { displayItems.addAll(it.items) }
         }
         adapter?.notifyDataSetChanged()
         // Runs on every rebuild, so one refresh can call finishRefresh several times, once per
@@ -60,6 +67,11 @@
     }
 
     private var pageNumber = 1
+    /**
+     * Counts the calls of loadAllSections. Each request remembers the value it started with, so a
+     * response that belongs to an earlier round can be recognized.
+     */
+    private var loadRound = 0
     /**
      * Stays 1 unless the factory sets it, and is read both by the adapter and by every request.
      */
@@ -78,6 +90,15 @@
             this.categoryId = categoryId
         }
     }
+
+    /**
+     * One non-empty personalized response with the load round and page number it was requested for.
+     */
+    private class PersonalizedPage(
+        val round: Int,
+        val number: Int,
+        val items: List<PongDora_NovelInfo>
+    )
 
     override fun getLayoutId() = R.layout.pong_fragment_category
 
@@ -114,36 +135,46 @@
     }
 
     /**
-     * The four requests are not chained, and each response triggers its own full rebuild.
+     * Starts a new load round. The four requests are not chained, and each response of the latest
+     * round triggers exactly one full rebuild. Responses of earlier rounds are dropped.
      */
     fun loadAllSections() {
+        loadRound++
+        val round = loadRound
+        val firstPage = pageNumber
+
         // Load category data
         presenterInstance.loadNovelGenres(categoryId) { _, data ->
-            if (context != null && !isDetached) {
+            if (isCurrent(round)) {
                 if (!data.category.isNullOrEmpty()) {
                     val info = PongDora_NovelInfo(datatype = 9)
                     info.list = data.category
                     headerInfo = info
-                    rebuildList()
-                }
+                } else {
+                    // An empty response also replaces what an earlier round has shown.
+                    headerInfo = null
+                }
+                rebuildList()
             }
         }
 
         presenterInstance.loadFeaturedNovels(categoryId) { _, data ->
-            if (context != null && !isDetached) {
+            if (isCurrent(round)) {
                 if (data.items != null && data.items.size > 0) {
                     val info = PongDora_NovelInfo(datatype = 5)
                     info.list = data.items
                     middleInfo = info
-                    rebuildList()
-                }
+                } else {
+                    middleInfo = null
+                }
+                rebuildList()
             }
         }
 
         presenterInstance.loadGenreNovels(categoryId) { _, data ->
-            if (context != null && !isDetached) {
-                // Sections are replaced on each response; rebuildList runs once for every
-                // non-empty section and once more at the end.
+            if (isCurrent(round)) {
+                // Sections are replaced on each response; rebuildList runs once, after all
+                // non-empty sections have been collected.
                 sectionInfos.clear()
                 for (i in data.items.indices) {
                     val list = data.items[i].items
@@ -152,31 +183,61 @@
                         info.list = list
                         info.category_title = data.items[i].category_title
                         sectionInfos.add(info)
+                    }
+                }
+                rebuildList()
+            }
+        }
+
+        // Requests the page for the current pageNumber, which is 1 after a refresh. Pages of
+        // earlier rounds are replaced when the response arrives.
+        presenterInstance.loadPersonalizedNovels(categoryId, firstPage) { _, data ->
+            if (isCurrent(round)) {
+                storePage(round, firstPage, data.items)
+                rebuildList()
+            }
+        }
+    }
+
+    /**
+     * True while the fragment can show data and no newer load round has started.
+     */
+    private fun isCurrent(round: Int) = context != null && !isDetached && round == loadRound
+
+    /**
+     * Stores one personalized page and removes the pages of other rounds. Returns true if the page
+     * comes directly after everything stored so far, so that appending it to the list is enough.
+     * Otherwise the caller has to rebuild the list.
+     */
+    private fun storePage(
+        round: Int,
+        number: Int,
+        items: Collection<PongDora_NovelInfo>
+    ): Boolean {
+        val last = personalizedPages.lastOrNull()
+        val followsLast = last != null && last.round == round && last.number < number
+        personalizedPages.removeAll { it.round != round || it.number == number }
+        if (items.isNotEmpty()) {
+            personalizedPages.add(PersonalizedPage(round, number, items.toList()))
+            // Responses can overtake each other, so the arrival order is not the page order.
+            personalizedPages.sortBy { it.number }
+        }
+        return followsLast
+    }
+
+    private fun loadPage() {
+        val round = loadRound
+        val page = pageNumber
+        presenterInstance.loadPersonalizedNovels(categoryId, page) { _, data ->
+            if (context != null && !isDetached) {
+                if (round == loadRound) {
+                    if (storePage(round, page, data.items)) {
+                        adapter?.appendData(data.items)
+                    } else {
                         rebuildList()
                     }
                 }
-                rebuildList()
-
-            }
-        }
-
-        // Replaces the extras with the page for the current pageNumber, which is 1 after a
-        // refresh.
-        presenterInstance.loadPersonalizedNovels(categoryId, pageNumber) { _, data ->
-            if (context != null && !isDetached) {
-                val list = data.items
-                extraItems.clear()
-                extraItems.addAll(list)
-                rebuildList()
-            }
-        }
-    }
-
-    private fun loadPage() {
-        presenterInstance.loadPersonalizedNovels(categoryId, pageNumber) { _, data ->
-            if (context != null && !isDetached) {
-                // Appends through the adapter and leaves extraItems unchanged.
-                adapter?.appendData(data.items)
+                // Also runs for a page that was dropped, so the footer does not stay open.
                 binding.sRefreshLayout.finishLoadMore()
             }
         }
